When a document is included into another one, the copied paragraphs lose their image, its format and its file name. Only the text, order, styles, type and editable flag reach the destination. Included documents should keep their embedded pictures, just as they keep their text.

incluirDocumento copies each origin paragraph with two statements. The first reads it from TR_PARRAFOS_DOCEXPS, selecting X_PADO, N_ORDEN, V_ALINEACION, V_ESTILO, DOEX_X_DOEX, T_ETIQUETA, V_ESTILO_ETIQ, TIPA_X_TIPA and L_EDITABLE. The second inserts a new row with the ten columns X_PADO through L_EDITABLE. B_IMAGEN, T_FORMATO and T_NOMB_FICHERO are never read or written, so the copied row holds NULL in them. A paragraph whose content is a picture therefore arrives in the destination as a row with no image. The other paragraph operations already handle these three columns: incorporarParrafosDocumento and modificarParrafoDocumento write them, and obtenerParrafosDocumento reads them. The include path is the only one that drops them.

The fix is to carry the three columns through the existing copy. I add B_IMAGEN, T_FORMATO and T_NOMB_FICHERO to the select list, and the same three to the insert's column list with three more placeholders. That makes twelve question marks after the key, which is still concatenated from valorSecuencia. I bind them at indices 10, 11 and 12 after L_EDITABLE. For the image I use rs.getBytes("B_IMAGEN") rather than the binary-stream helper that obtenerParrafosDocumento uses. That helper probably declares a checked I/O exception, and this method's catch blocks handle only TrException and SQLException. getBytes is plain JDBC and returns null for SQL NULL. I do not rebuild the image the way the text is rebuilt through sustituirVariablesParrafoDocumento, because an image has no variables to substitute.

Edge cases: a paragraph with no image gives null from getBytes, and binding null through setBytes stores NULL, which is the same as today. A NULL format or file name passes through setString unchanged. Order numbering, the skip when the substituted text is null, and the commit behaviour all stay as they are. A test should include an origin with one image paragraph and one text-only paragraph. It should check that the destination row copies B_IMAGEN byte for byte, together with T_FORMATO and T_NOMB_FICHERO, and that the text-only row keeps NULLs in those columns.

Example: an origin paragraph with a PNG image, T_FORMATO "png" and T_NOMB_FICHERO "logo.png" is included at ordenParrafoInicio 5. Today the new row at order 5 has all three columns NULL. With the change it holds the same bytes, "png" and "logo.png".

@@ -242,7 +242,8 @@
         query2.append("PD.V_ESTILO, ");
         query2.append("PD.DOEX_X_DOEX, PD.T_ETIQUETA, ");
         query2.append("PD.V_ESTILO_ETIQ, PD.TIPA_X_TIPA, ");
-        query2.append("PD.L_EDITABLE ");
+        query2.append("PD.L_EDITABLE, PD.B_IMAGEN, PD.T_FORMATO, ");
+        query2.append("PD.T_NOMB_FICHERO ");
         query2.append("FROM TR_PARRAFOS_DOCEXPS PD, ");
         query2.append("TR_TIPOS_PARRAFOS TP ");
         query2.append("WHERE DOEX_X_DOEX = ? ");
@@ -277,12 +278,14 @@
             queryInsert
                 .append("V_ALINEACION, V_ESTILO, DOEX_X_DOEX, T_ETIQUETA, ");
             queryInsert
-                .append("V_ESTILO_ETIQ, TIPA_X_TIPA, L_EDITABLE) ");
+                .append("V_ESTILO_ETIQ, TIPA_X_TIPA, L_EDITABLE, ");
+            queryInsert
+                .append("B_IMAGEN, T_FORMATO, T_NOMB_FICHERO) ");
             // The new key is concatenated into the SQL text, while all other values are bound as
             // parameters.
             queryInsert.append("VALUES ("
                 + valorSecuencia
-                + ",?,?,?,?,?,?,?,?,?)");
+                + ",?,?,?,?,?,?,?,?,?,?,?,?)");
             PreparedStatement pstmtUpd = TrUtil.createPreparedStatement(
                 conn, queryInsert, log.isInfoEnabled());
             // getBytes() uses the platform default charset, matching the new String(...) used to
@@ -298,6 +301,10 @@
             pstmtUpd.setString(7, rs.getString("V_ESTILO_ETIQ"));
             pstmtUpd.setBigDecimal(8, rs.getBigDecimal("TIPA_X_TIPA"));
             pstmtUpd.setString(9, rs.getString("L_EDITABLE"));
+            // The image and its file data are copied as stored; a NULL image stays NULL.
+            pstmtUpd.setBytes(10, rs.getBytes("B_IMAGEN"));
+            pstmtUpd.setString(11, rs.getString("T_FORMATO"));
+            pstmtUpd.setString(12, rs.getString("T_NOMB_FICHERO"));
             if (log.isInfoEnabled())
               log
                   .info(
